The privacy groups screen gives no sign that it is waiting for the server. On every resume the list is cleared and stays blank until the groups arrive, and after a delete is confirmed the row just sits there until the reply comes. Users cannot tell an empty account from a slow network, and they may tap delete again. The screen should show a progress indicator while a load or a delete is pending. It should close once every pending request has succeeded or failed, and it should never be left open when the screen goes away.

Right now `onResume` empties `groups`, calls `notifyDataSetChanged` and then calls `loadGroups`. That method builds a `GroupApi` client, attaches a listener and calls `fetchGroupDetails`. Until `onResult` runs, the RecyclerView has no rows. Nothing on screen shows that a request is out. `onError` does show a toast, but only once the request has already failed.

Deleting has the same gap. After the SweetAlertDialog confirm, `deleteGroup` sends the group id and returns. The row stays visible until the reply carries the exact "Successfull!" message, and only then is it removed through `indexOf` and `notifyItemRemoved`. In between, the list looks the same as it did before the tap. A user who thinks the tap did nothing can open the same confirmation again and send a second request. The existing `indexOf` guard already stops a double removal on the client side, so the fault is not in the list handling. It is the missing feedback.

The fix I want is a progress dialog. It opens when either request is sent and closes when the listener hears back, on success or on error. The file already depends on SweetAlertDialog for the delete confirmation, and that library has a progress type. I can therefore build the indicator with `SweetAlertDialog.PROGRESS_TYPE` and the same `redRUBY_RED` bar colour that the confirmation uses. That needs no new layout, resource id or dependency. An in-layout spinner or pull-to-refresh would both need views this screen's layout probably does not have.

The two requests can overlap. A delete may be confirmed while a resume-triggered load is still pending, or a quick pause and resume may start a second load before the first returns. A plain show/dismiss pair would close the dialog as soon as the first reply arrived, even with another still pending. So I keep an `int pendingRequests` next to a single `progressDialog` field. A `showProgress` helper increments the count and shows the dialog if it is not already showing. A `hideProgress` helper decrements the count without letting it go below zero, and dismisses the dialog only when the count reaches zero.

Both requests go through `GroupApi`, so the call sites are alike. In `deleteGroup`, `showProgress()` goes just before `apiClient.deleteGroup()`. In `loadGroups`, it goes just before `responseClient.fetchGroupDetails()`. Placing it after the client is set up and right before the send means a failure while building the body cannot leave the count raised with no request behind it. The JSONException path around `body.put` only prints a stack trace and still sends, so the count stays balanced there too.

On the receiving side, each listener calls `hideProgress()` as the first statement of both `onResult` and `onError`. In the delete listener this goes before the `try`. A reply that is not valid JSON, or that carries some other message, still closes the indicator, even though the row is left in place as it is today. In the load listener it goes before the unchecked cast, so the dialog closes before the rows are inserted.

Take the plain case: the screen opens and the server returns three groups. Today the list is empty and blank until the reply, and then `notifyItemInserted` fires at 0, 1 and 2. With the new lines, `onResume` clears the list as before and `loadGroups` raises `pendingRequests` from 0 to 1 and shows the dialog. When the reply arrives the count drops back to 0 and the dialog is dismissed. The same three inserts at 0, 1 and 2 follow, so the list contents and the adapter calls are unchanged.

Now the overlapping case: a delete is confirmed while the first load is still pending. The count goes from 1 to 2, and the dialog is already showing, so nothing new appears. If the load replies first, the count drops to 1 and the dialog stays. When the delete reply arrives with "Successfull!", the count reaches 0, the dialog closes, and the row is removed at whatever index `indexOf` finds at that moment. If either request fails instead, its `onError` still decrements before the toast, so the two paths cannot leave the indicator stuck.

I make the dialog cancelable, matching the confirmation dialog's `setCancelable(true)`. If `GroupApi` never answers, the user can still close the spinner with back and is not trapped on the screen. Cancelling only hides the dialog; the count is untouched. If another request starts, `showProgress` sees that the dialog is not showing and shows it again. A late reply then calls `dismiss` only when the dialog is showing. This does mean the indicator does not strictly block a second delete. I accept that: the aim is feedback, and the `indexOf` check already makes a second success reply harmless.

Lifecycle needs care. Showing a dialog from `onResume` is normal. Showing one while the activity is finishing would attach a window that is about to go away, so `showProgress` still counts the request but skips the show when `isFinishing()` is true. I also add an `onDestroy` override. It resets `pendingRequests` to 0, dismisses the dialog if it is showing, and nulls the field before calling `super.onDestroy()`. A dialog left showing at that point would leak its window. Once the field is null, a reply that arrives after destruction passes through `hideProgress` without touching anything.

I create the dialog lazily on the first `showProgress` and reuse it after that, rather than building a new one for each request. With one instance, "is the indicator up" is a single `isShowing()` check. A second dialog can never be stacked over the first when a delete overlaps a load. The title is a short "Loading..." text written inline, in the same way the toasts build their "onFail: " text inline. The file uses no loading string resource that I could reuse.

Nothing else in the class changes its behaviour. `GROUP_EXTRA` keeps its name and value, so the editor screen still reads the group JSON under the same key. The profile screen still starts this activity with a plain intent. Neither request body, the headers nor the `setToken("GetPRivacyGroup")` calls change, so the server sees the same traffic. The existing comment about removing the row only on the exact success text remains true. I add a short comment where the decrement sits before the `try`, saying that a non-success reply still ends the wait.

A test should check the count at each step. After `onResume` the dialog is showing and the count is 1. A successful load dismisses it and inserts the rows. A failed load dismisses it and shows the toast. A delete confirmed during a load keeps the dialog up until the second reply. A delete reply whose message differs from "Successfull!" still dismisses the dialog and leaves the row. Finally, destroying the activity while a request is pending leaves no dialog showing, and a reply that arrives afterwards does not throw.

@@ -51,6 +51,40 @@
      * matching adapter notification.
      */
     ArrayList<Group2> groups = new ArrayList<>();
+    /**
+     * Progress indicator shown while a load or a delete request is waiting for the server. The
+     * same dialog is reused for every request.
+     */
+    SweetAlertDialog progressDialog;
+    /**
+     * Number of requests still waiting for a result or an error; the indicator is closed only
+     * when this drops back to zero, so overlapping loads and deletes keep it up until both end.
+     */
+    int pendingRequests = 0;
+
+    private void showProgress() {
+        pendingRequests++;
+        // A finishing screen must not attach a new window; the request is still counted so the
+        // matching hideProgress keeps the count balanced.
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.redRUBY_RED));
+            progressDialog.setTitleText("Loading...");
+            // Back only hides the indicator; the requests and their results carry on as before.
+            progressDialog.setCancelable(true);
+        }
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 
     private void deleteGroup(final int position) {
         // Holds the group object rather than only the position, so the row can be found again when
@@ -59,6 +93,9 @@
         GroupApi.GroupListener listener = new GroupApi.GroupListener() {
             @Override
             public  <T> void onResult(T result) {
+                // Any reply ends the wait, even one that is not the success text and leaves the
+                // row in place.
+                hideProgress();
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // The row is removed only when the response has a message equal to this exact
@@ -79,6 +116,7 @@
 
             @Override
             public void onError(String error) {
+                hideProgress();
                 String message = "onFail: " + error;
                 Toast.makeText(ActivityPrivacy.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -98,6 +136,8 @@
         apiClient.setParams(headers);
         apiClient.setBody(body);
         apiClient.setToken("GetPRivacyGroup");
+        // Shown right before sending, so every counted request has a listener that will end it.
+        showProgress();
         apiClient.deleteGroup();
     }
 
@@ -107,6 +147,7 @@
             public  <T> void onResult(T result) {
                 // The result is cast unchecked to the list of Group2 that fetchGroupDetails
                 // delivers.
+                hideProgress();
                 ArrayList<Group2> group = (ArrayList<Group2>) result;
                 String message = "onData: " + groups.size();
                 // Appends each group and announces it at its new last index; starting from an
@@ -119,6 +160,7 @@
 
             @Override
             public void onError(String error) {
+                hideProgress();
                 String message = "onFail: " + error;
                 Toast.makeText(ActivityPrivacy.this, message, Toast.LENGTH_SHORT).show();
             }
@@ -129,6 +171,7 @@
         responseClient.setListener(listener);
         responseClient.setParams(headers);
         responseClient.setToken("GetPRivacyGroup");
+        showProgress();
         responseClient.fetchGroupDetails();
     }
 
@@ -211,4 +254,15 @@
             adapter.notifyDataSetChanged();
         loadGroups();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window, so the
+        // indicator is closed here and replies arriving later find nothing to dismiss.
+        pendingRequests = 0;
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
